When the refund details fail to load, the screen only shows a network toast. It stays empty, the agree and reject section stays hidden, and the only way to try again is to leave and reopen it.

The same gap appears when agreeing or rejecting fails. The refund may have changed in the meantime, but the screen keeps showing its old status and buttons.

The viewer should be able to load the details again after a failed first load, or close the screen. After a failed handling attempt, the screen should show the refund's current state.

Today `loadRefund` subscribes with `this::bindRefunds` for success and `this::showLoadError` for failure. `showLoadError` does nothing but call `ToastUtils.showNetError`.

Both `handleVisibility` and `memoVisibility` start as `View.GONE` and change only inside `bindRefunds`. So after a failed first load the viewer sees the title and an empty layout, with nothing to act on. The `Cancelable` passed to `loadingTransformer` finishes the activity if the loading is cancelled. Nothing, though, lets the viewer ask for the data again once the request has failed.

The handling path has the same weakness. `onHandleError` shows the network error and leaves the screen as it was. If the server refused because the refund was already handled or cancelled, the status text and buttons are stale. The viewer would keep pressing agree or reject against a state that no longer exists.

Both gaps come down to one missing ability: loading the refund again on the same screen. `loadRefund(refundId)` already does the whole request, and `refundId` is kept in a field that `onCreate` has checked for emptiness. So the reload is just another call to that method.

The piece that is not ready for a second call is `bindRefunds`. It calls `items.addAll(buildItems())`, and its own comment says each bound response adds its pictures to the list. Take a refund with three pictures that gets bound twice: the horizontal list ends up with six entries.

The index passed to the preview would then also go wrong. `setImageClick` builds the preview list from `refund.pictures` and opens it at the tapped position. A tap on the fourth entry would open index 3 of a three-element list.

So `bindRefunds` has to replace the items: clear `items`, then add the freshly built ones. The misleading comment gets rewritten. With the change, the same three-picture refund bound twice shows three entries, and positions 0 to 2 match the preview list again.

For a failed load I want a choice between trying again and leaving, not an automatic retry loop. A silent retry on a dead network would spin the loading indicator forever. A dialog lets the viewer decide.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the two buttons. Both come from the platform, so the only new code dependencies are two imports. The positive button "重试" calls `loadRefund(refundId)` again. The negative button "退出" calls `finish()`. The dialog is not cancelable, because dismissing it with back would drop the viewer onto the same empty screen the change is meant to avoid.

The dialog should appear only when there is nothing to show. After a failed handling attempt I trigger a reload. If that reload also fails, `refund` is still the previously loaded object and the screen still holds usable details. In that case the toast alone is enough, and throwing up a blocking dialog would be heavier than the situation deserves.

So `showLoadError` keeps its toast first, exactly as today. Then it shows the dialog only when `refund` is still null. It also skips the dialog when the activity is finishing, or when a dialog is already showing, so a retry that fails quickly cannot stack dialogs.

The dialog is kept in a new private field, `loadErrorDialog`, for two reasons. One is that stacking check. The other is that an `onDestroy` override can dismiss it, so the window does not leak if the activity goes away while it is open. The override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs.

In `onHandleError` the toast stays as it is, followed by `loadRefund(refundId)`. If the caller did not pass `needHandle`, `hasNeedHandleExtra` is false, and `bindRefunds` derives `needHandle` from the new status. A refund that moved away from `OrderGoodsRefund.STATUS_AUDIT` then hides its handle and memo sections.

When the caller did pass `needHandle`, as the older `startWithNeedHandle` callers do, that explicit choice keeps winning, as the start method's comment promises. The reload still refreshes the status text, amounts and pictures. The `memo` field is not touched by `bindRefunds`, so text the seller already typed survives the reload.

Two examples make the difference concrete. Suppose the first request fails. Today the viewer gets a toast over an empty screen with the handle section `GONE`. With the change, the viewer gets the same toast plus a dialog. "重试" issues the same `GetReFundInfoRequest` with the same id, and "退出" closes the screen.

Now suppose a seller rejects with a memo, and the server answers with an error because the buyer cancelled meanwhile. Today the toast appears and the old status and buttons remain. With the change, the toast appears, the refund is fetched again, and the status text shows the current status. Without a `needHandle` extra, the buttons disappear once the status is no longer 10.

A few behaviours are deliberately left alone. The reload goes through the same `loadingTransformer` whose cancel finishes the activity. That matches how the first load already behaves, so cancelling a reload leaves the screen just as cancelling the first load does. `onHandled` still finishes on success. The request contents in `submitHandle` do not change. `onActionClick` and `initSellerContact` are untouched, and the class's header comment gains a sentence describing the retry and reload.

A test should pin down four things. A failed first load shows the dialog, and its retry issues a second request with the same id. A failed load while `refund` is already set shows no dialog. Binding the same response twice leaves `items` with exactly as many entries as `refund.pictures` has. And a failed handle call triggers exactly one reload, after which `handleVisibility` follows the new status when no `needHandle` extra was given.

@@ -4,11 +4,14 @@
  * and the agree and reject buttons, and requests the refund. bindRefunds fills the observable
  * fields and views from the response and decides whether the handling section shows. submitHandle
  * sends a status and memo and finishes on success, and for sellers the action button opens a chat
- * with the buyer.
+ * with the buyer. A failed first load offers to retry or leave, and a failed handling attempt
+ * reloads the refund so the screen shows its current status.
  */
 package com.albevik.mine.myshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
@@ -67,6 +70,11 @@
      */
     private boolean hasNeedHandleExtra;
     private boolean isSeller;
+    /**
+     * Shown when loading fails before any refund is bound; kept so that a second failure does not
+     * stack another dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     public ObservableArrayList<ItemNode> items = new ObservableArrayList<>();
     public ItemHolder itemLayout = new ItemHolder(R.layout.item_refund_pic);
@@ -182,7 +190,9 @@
             needHandle = refund.status == OrderGoodsRefund.STATUS_AUDIT;
         }
 
-        // Items are appended, not replaced, so each bound response adds its pictures to the list.
+        // Items are replaced, not appended, so a reloaded refund shows its pictures once and the
+        // tapped position still matches the preview list built from refund.pictures.
+        items.clear();
         items.addAll(buildItems());
         // The handle and memo sections go together: needHandle true shows the memo and
         // the handle section.
@@ -207,6 +217,32 @@
 
     private void showLoadError(Throwable throwable) {
         ToastUtils.showNetError(activity, throwable);
+        // When a refund is already bound, its details stay usable and the toast is enough.
+        if (refund != null || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Without a loaded refund the screen has nothing to show and nothing to handle, so the
+        // viewer either loads again or leaves.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("退款详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefund(refundId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void bindClicks() {
@@ -255,6 +291,18 @@
 
     private void onHandleError(Throwable throwable) {
         ToastUtils.showNetError(this, throwable);
+        // The refund may have been handled or cancelled elsewhere in the meantime; reloading shows
+        // its current status and, without a needHandle extra, hides the buttons when it is no
+        // longer awaiting a decision.
+        loadRefund(refundId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setImageClick() {
